The FTE calculation reports paid time, contact time and cost for the whole schedule and per employee template. Nobody can see which work resource those amounts come from, or whose time was priced at the default wage because their own wage is 0. After a calculation, callers should be able to get each counted resource's contact minutes, paid minutes, cost and default wage use, and to narrow this to one template or to the default-priced ones. useDefaultWage() also stays true forever once set; it should describe only the latest calculation. Existing totals must not change.

The place where amounts are produced is the end of countHours. By then it holds the contact and paid minutes of exactly one work resource, and the wage that applies to it. It adds them to fteCalc, adds them to pStat when there is one, and then the local values are gone. So the figures a planner would want per person already exist for a moment, and the gap is only that nothing keeps them.

For phantoms there is a partial answer, because pStat collects amounts per template. Even there, several phantoms on one template merge into a single figure. For real employees the call passes null as the template stat, so their amounts go only into the overall totals. A surprisingly high cost cannot be traced back to a person without redoing the arithmetic.

The wage fallback has the same weakness in a sharper form. Both loops check whether dWage is 0, swap in m_defaultWage and set m_bUseDefaultWage. The caller learns that somebody was priced that way, but not who or how much money is involved. Correcting a missing wage at its source needs exactly that name.

The flag has a second problem, which the comment beside it admits: it is never cleared by this class. If the first calculation includes a zero-wage employee and the next one does not, useDefaultWage() still answers true. I know that the calculation dialog sets the wage, calculates and then asks useDefaultWage(), and that it passes a parsed number to setDefaultWage. A stale true there probably leads to asking for a wage that no longer affects anything.

I want the breakdown to come from the same pass that makes the totals. The alternative the class already offers is to narrow the resources to calculate to one ID and run the whole calculation once per person. That repeats the event flattening, the staffing array and the requirement work for each resource, and it disturbs the calculator's own selection along the way. Recording one row while counting costs almost nothing and cannot disagree with the totals.

The rows could also live on the FTECalculation result, which would be the tidier home in principle. That is a separate class with its own users, though, and the default wage answer already sits on the calculator. Keeping the breakdown next to useDefaultWage() puts the boolean and its explanation in one place. The price is that it describes only the latest run, so the accessor comments have to say so.

The two loops repeat the same wage fallback, and both would now need the same bookkeeping. I move that into one private method, countWorkResource, which settles the wage, finds or opens the row and calls countHours. Each loop still reads the resource's own wage exactly where it does now and hands it over as a plain double. I keep that lookup in the loops on purpose, so that a missing wage entry fails at the same point as before.

An example with a real employee: the own wage is 0, the default wage is 15, and there are 480 paid minutes of which 420 are contact. Today the totals grow by 420 contact minutes, 480 paid minutes and 480 * 15 / 60.0, which is 120.0, and the flag becomes true. With the new code the totals grow by the same three amounts. In addition there is a row for that employee holding 420, 480 and 120.0, marked as priced at the default wage and with no template.

The second example is about repetition. Suppose that employee is left out of the next calculation, and the only one counted has a wage of 20 and 90 paid minutes. Today the cost of that run is 30.0 and useDefaultWage() still returns true from the earlier run. With the flag reset at the start of calculateFTE, the cost is still 30.0, useDefaultWage() returns false, and the breakdown holds a single row. If the zero-wage employee is counted again, the flag turns true again, so the sequence of calculating, entering a wage and calculating again behaves as it does now.

The arithmetic must stay identical. I compute the cost expression once into dCost and use it for the overall total, the template stat and the row. It is the same expression with the same operands, so no rounding shifts. Since each row receives exactly what the totals receive, the rows add up to them, including phantoms of hidden templates, which come in with a null pStat but still belong in the breakdown. Leaving those out would make the sum fall short for no apparent reason.

At the start of a run I replace the map instead of clearing it, and the list accessors return fresh lists. A caller holding rows from an earlier run therefore keeps consistent figures while a new one is computed. A LinkedHashMap keeps the order in which resources were counted, which is at least traceable to the calculation. If a run fails halfway, the breakdown holds only what was counted so far; that is acceptable, because the caller gets no result object either.

Some borderline resources need a definite answer. One with no event list at all never reaches the counting step, so it has no row, and looking it up gives null. One with an event list but no minutes that count gets a row of zeros. If its own wage is 0, that row is still marked, because the existing flag is also set before any minutes are counted. Should one ID ever be counted both as an employee and as a phantom, its amounts accumulate in one row instead of overwriting each other, so the sum still holds.

The calculator is Serializable, so the row class has to be as well; otherwise serializing a calculator after a run would fail. The row holds two IDs, two ints, a double and a boolean, and IDs are already kept in the calculator's own maps, so I expect them to serialize without trouble. The row's amounts are readable through getters only, which keeps callers from putting the breakdown out of step with the totals.

A test should use one employee with a wage, one with wage 0 and two phantoms on the same template. It should check that row contact, paid and cost sum to the FTECalculation totals, that the template filter returns both phantoms and no employee, and that the default wage filter returns only the zero-wage resource. A second calculation without that resource should give false from useDefaultWage() and no row for it, while a list fetched before it keeps its content. Before any calculation the lists should be empty and the flag false.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,6 +54,10 @@
     private Map<ID, Collection<com.obritix.ejb.bbm.activity.model.Event>> m_wrIdsToEventsMap;
     private Collection<ID> wrIdsToCalculate;
 
+    // Breakdown of the latest calculation by work resource ID, in the order the resources were
+    // counted. Each calculation starts a new map.
+    private Map<ID, WorkResourceStat> m_hWorkResourceStats = new LinkedHashMap<ID, WorkResourceStat>();
+
 	/**
 	 * @param hEmployeeIDsToWages
 	 * @param hPhantomIDsToEmpTemplateIDs
@@ -99,10 +104,12 @@
 	/*
 	 * This method will look at the given event assignments, using hActivityMedias map 
 	 * to count the paid and contact minutes, and adds them (with the cost) to the
-	 * given FTECalculation and, if given, to the template stat.
+	 * given FTECalculation, to the stat of the work resource and, if given, to the
+	 * template stat.
 	 */
 	private void countHours(ID wrID, Collection<com.obritix.ejb.bbm.activity.model.Event> cShiftAssignments,
-			double dWage, Map<ID, Collection<ID>> hActivityMedias, Date dtStart, int[] anStaffing, FTECalculation fteCalc, FTECalculation.TemplateStat pStat)
+			double dWage, Map<ID, Collection<ID>> hActivityMedias, Date dtStart, int[] anStaffing, FTECalculation fteCalc,
+			FTECalculation.TemplateStat pStat, WorkResourceStat wrStat)
 	{
 		int nPaid = 0;
 		int nContact = 0;
@@ -148,14 +155,20 @@
 		fteCalc.m_nScheduledPaid += nPaid;
 		// Durations are in minutes, so minutes times hourly wage over 60 gives cost; for example
 		// 90 minutes at 20 per hour is 30.
-		fteCalc.m_dScheduledCost += (nPaid * dWage) / 60.0;
+		double dCost = (nPaid * dWage) / 60.0;
+		fteCalc.m_dScheduledCost += dCost;
 
         if (pStat != null)
         {
             pStat.nContactHours += nContact;
             pStat.nPaidHours += nPaid;
-            pStat.dHourlyCost += (nPaid * dWage) / 60.0;
+            pStat.dHourlyCost += dCost;
         }
+
+		// The work resource gets the same amounts, so the breakdown adds up to the totals.
+		wrStat.m_nScheduledContact += nContact;
+		wrStat.m_nScheduledPaid += nPaid;
+		wrStat.m_dScheduledCost += dCost;
 	}	
 	
 	/**
@@ -228,6 +241,35 @@
 	}
 
 	
+	/*
+	 * Counts one work resource that has an event list: settles the wage, finds or
+	 * opens its stat in the breakdown and adds its hours to the calculation.
+	 * An own wage of 0 means that the default wage is used instead.
+	 * The empTemplateID is null for a real employee. The pStat is null for a real
+	 * employee and for a phantom of a hidden template.
+	 */
+	private void countWorkResource(ID wrID, ID empTemplateID,
+			Collection<com.obritix.ejb.bbm.activity.model.Event> cShiftAssignments, double dOwnWage,
+			int[] anStaffing, FTECalculation fteCalc, FTECalculation.TemplateStat pStat)
+	{
+		WorkResourceStat wrStat = m_hWorkResourceStats.get(wrID);
+		if (wrStat == null)
+		{
+			wrStat = new WorkResourceStat(wrID, empTemplateID);
+			m_hWorkResourceStats.put(wrID, wrStat);
+		}
+
+		double dWage = dOwnWage;
+		if (dWage == 0d)
+		{
+			dWage = m_defaultWage;
+			wrStat.m_bDefaultWage = true;
+			m_bUseDefaultWage = true;
+		}
+
+		countHours(wrID, cShiftAssignments, dWage, this.m_hActivityMedias, this.m_dtStart, anStaffing, fteCalc, pStat, wrStat);
+	}
+
     private EmployeeTemplate findEmpTemplate(ID empTemplateID)
     {
         for (EmployeeTemplate et : this.m_cEmpTemplates)
@@ -252,6 +294,10 @@
 	public FTECalculation calculateFTE()
 	{
 		FTECalculation fteCalc = new FTECalculation();
+
+		// The breakdown and the default wage flag describe one calculation only.
+		this.m_hWorkResourceStats = new LinkedHashMap<ID, WorkResourceStat>();
+		this.m_bUseDefaultWage = false;
 
 		// One slot per minute of the period; a period of less than one minute gives an empty
 		// array, and the min/max stay at their initial values.
@@ -279,13 +325,7 @@
                 // Every employee in the calculate list must have a wage entry here, or unboxing
                 // throws.
                 double dWage = this.m_hEmployeeIDsToWages.get(employeeID).doubleValue();
-                if(dWage == 0d){
-                    dWage = m_defaultWage; //use the default wage if the employee worked for SP with wage set to 0d
-                    // Records that at least one wage fell back to the default; the flag is never
-                    // cleared by this class.
-                    m_bUseDefaultWage = true;
-                }
-                countHours(employeeID,cShiftAssignments, dWage, this.m_hActivityMedias, this.m_dtStart, anStaffing, fteCalc, null);
+                countWorkResource(employeeID, null, cShiftAssignments, dWage, anStaffing, fteCalc, null);
             }
 		}
 
@@ -323,11 +363,7 @@
             Collection<com.obritix.ejb.bbm.activity.model.Event> cShiftAssignments = m_wrIdsToEventsMap.get(employeeID);
             if(cShiftAssignments != null){ //if null then no assignments found! - move on
                 double dWage = empTemplate.getWage();
-                if(dWage == 0d){
-                    dWage = m_defaultWage; //use the default wage if the template has wage set to 0d
-                    m_bUseDefaultWage = true;
-                }
-                countHours(employeeID, cShiftAssignments,dWage ,this.m_hActivityMedias, this.m_dtStart, anStaffing, fteCalc, pStat);
+                countWorkResource(employeeID, empTemplateID, cShiftAssignments, dWage, anStaffing, fteCalc, pStat);
             }
 		}
 
@@ -401,8 +437,52 @@
         this.wrIdsToCalculate = wrIdsToCalculate;
     }
 
+    /**
+     * @return true if the latest calculation used the default wage for at least one work resource
+     */
     public boolean useDefaultWage(){
         return this.m_bUseDefaultWage;
+    }
+
+    /**
+     * @return the stats of all work resources counted by the latest calculation, in the order
+     * they were counted; empty before the first calculation
+     */
+    public Collection<WorkResourceStat> getWorkResourceStats() {
+        return new ArrayList<WorkResourceStat>(this.m_hWorkResourceStats.values());
+    }
+
+    /**
+     * @param wrID - the work resource to look up
+     * @return its stat from the latest calculation, null if it was not counted
+     */
+    public WorkResourceStat getWorkResourceStat(ID wrID) {
+        return this.m_hWorkResourceStats.get(wrID);
+    }
+
+    /**
+     * @param empTemplateID - the employee template to look up
+     * @return the stats of the phantoms of this template that the latest calculation counted
+     */
+    public Collection<WorkResourceStat> getTemplateWorkResourceStats(ID empTemplateID) {
+        Collection<WorkResourceStat> stats = new ArrayList<WorkResourceStat>();
+        for (WorkResourceStat wrStat : this.m_hWorkResourceStats.values()) {
+            if (wrStat.m_empTemplateID != null && wrStat.m_empTemplateID.equals(empTemplateID))
+                stats.add(wrStat);
+        }
+        return stats;
+    }
+
+    /**
+     * @return the stats of the work resources that the latest calculation priced at the default wage
+     */
+    public Collection<WorkResourceStat> getDefaultWageStats() {
+        Collection<WorkResourceStat> stats = new ArrayList<WorkResourceStat>();
+        for (WorkResourceStat wrStat : this.m_hWorkResourceStats.values()) {
+            if (wrStat.m_bDefaultWage)
+                stats.add(wrStat);
+        }
+        return stats;
     }
     
     public void setDefaultWage(double d){
@@ -412,4 +492,55 @@
     public Map<ID, Collection<com.obritix.ejb.bbm.activity.model.Event>> getWrIdsToEventsMap() {
         return this.m_wrIdsToEventsMap;
     }
+
+	/**
+	 * What a single work resource added to a calculation. Times are in minutes.
+	 */
+	public static class WorkResourceStat implements Serializable
+	{
+		static final long serialVersionUID = 1L;
+
+		private ID m_wrID;
+		private ID m_empTemplateID;
+		private int m_nScheduledContact;
+		private int m_nScheduledPaid;
+		private double m_dScheduledCost;
+		private boolean m_bDefaultWage;
+
+		private WorkResourceStat(ID wrID, ID empTemplateID)
+		{
+			this.m_wrID = wrID;
+			this.m_empTemplateID = empTemplateID;
+		}
+
+		public ID getWrID() {
+			return this.m_wrID;
+		}
+
+		/**
+		 * @return the template of a phantom, null for a real employee
+		 */
+		public ID getEmpTemplateID() {
+			return this.m_empTemplateID;
+		}
+
+		public int getScheduledContact() {
+			return this.m_nScheduledContact;
+		}
+
+		public int getScheduledPaid() {
+			return this.m_nScheduledPaid;
+		}
+
+		public double getScheduledCost() {
+			return this.m_dScheduledCost;
+		}
+
+		/**
+		 * @return true if the own wage was 0 and the default wage was used
+		 */
+		public boolean isDefaultWage() {
+			return this.m_bDefaultWage;
+		}
+	}
 }
